The game-list feed scene hands the loader a single template. When that template's key has no registered source, there is nothing else to try and the slot stays blank, even though other slots are configured for the same scene. Please have the strategy offer every usable configured slot, in order of preference, so a failed first choice can be followed by another.

The preferred template must stay the one picked today. An item that loses the share draw must not come back as a fallback, and the list must never be empty, even with nothing configured.

The header comment describes the weakness plainly: exactly one template is supplied, and since only one item is returned, TemplateLoader has nothing to fall back on if its key has no registered source. The code matches it. getItems creates a list with room for one entry, walks an if / else if / else chain, assigns a single item and adds it. Whichever branch wins, the other configured slots are forgotten.

That matters most for the first branch. Its item is keyed to the source that is loaded reflectively, so it is the likeliest of the three to have no registration in a given build. When its position id is set and the draw falls below the share, the scene bets everything on it. A feed slot and a template feed slot may both be filled in, yet neither reaches the loader.

The return type is already a List, so the contract has room for an ordered set of candidates. I keep the order the present chain implies: the share-gated item first if it wins the draw, then the feed slot, then the template feed slot. The first element is therefore always the item that is returned alone today. Only what stands behind it is new.

Take a share of 30, a cached draw of 12, position id "p1", feed slot "f1" and template slot "t1". The present lines give a list with just the p1 item. The new lines give p1, f1, t1. With a draw of 45 and the same configuration, the present lines give only f1, and the new ones give f1, t1. In both cases the head of the list is unchanged.

I considered appending the gated item at the end when it loses the draw, which would give the longest possible chain. I decide against it. The configured number is a share of showing opportunities, and a share of 0 reads as switched off. Bringing the item back as a last resort would show it beyond its share, and would show it at 0 as well. Leaving it out keeps the share a ceiling, and a losing draw still has up to two candidates.

Empty slots need care. The present chain skips the feed slot when its id is empty but uses the template feed slot unconditionally, even if empty. Behind another candidate, an empty template slot is only a wasted attempt, so it is appended there only when its id is non-empty. When the list would otherwise have no entry, it is still added whatever its id is. With all three ids empty, both the present and the new lines yield one template item with an empty id, so whoever relies on at least one entry keeps getting it.

The condition for that last entry is list.isEmpty() or a non-empty template id. Checking the list itself, not repeating the earlier conditions, means the guarantee holds however the preceding entries were decided. If the gated item wins and both other slots are empty, the list holds only that item, as it does now. If the draw is lost and the feed slot is empty, it holds only the template item, also as now.

I split the work into two small private methods. isWithinShare answers whether the gated item may be offered at all, and addFallbackItems appends the slots that do not depend on the draw. The alternative is to keep the chain and add further branches inside each arm, but the feed and template checks would then be written twice and could drift apart. With one method for the tail, both outcomes of the draw share the same rules.

There is one small difference in when the draw happens. Today getItems calls getRandomLimit every time, before looking at the position id. In isWithinShare the id is tested first, so with an empty id no draw is made on that call. The value is drawn the first time it is really needed, from the same RandomUtil call, and then cached, so the odds are unaffected. The comparison stays strictly less than: a draw of 30 against a share of 30 still loses.

For callers, the visible difference is the length of the list, which can now be up to three. The registry keeps one instance of this strategy under the game-list feed key, and constructing it needs nothing new. TemplateLoader probably walks the list in order and stops at the first success, as the header's remark about falling back suggests, but that still has to be checked. If it instead started every entry at once, this change would cause extra requests. If each attempt waits out its own timeout, the worst-case wait would grow as well, which is worth a look at the same time.

The comments have to follow. The header's statements about exactly one template and about having nothing to fall back on become false, so it is rewritten around an ordered list. The example with 30, 12 and 45 is still useful, but it now explains what leads the list and what is left out. The two slot getters get a short description of their position in the order, because an empty value means something different for each. Collections was needed only for adding the single item, so its import goes.

A test should subclass the strategy and override the id getters, the share and the draw, which avoids the static cache leaking between cases. It should pin the full order for a winning draw, the absence of the gated item for a losing draw and for a share of 0, and the strict bound when draw and share are equal. It should also pin that an empty template slot is dropped behind another item, yet returned as the only entry when nothing else is configured. Since TextUtils comes from Android, such a test probably needs a runtime that supplies it.

@@ -1,9 +1,11 @@
 /*
- * Supplies exactly one template for the game-list feed scene, choosing between three configured
- * slots. The item keyed to the reflectively loaded source wins only when its position id is set
- * and the cached random draw is below the configured share. Otherwise a non-empty feed slot is
- * used, and failing that the template feed slot, even if empty. Since only one item is returned,
- * TemplateLoader has nothing to fall back on if its key has no registered source.
+ * Supplies the templates for the game-list feed scene as an ordered list of candidates, preferred
+ * one first, built from three configured slots. The item keyed to the reflectively loaded source
+ * leads only when its position id is set and the cached random draw is below the configured
+ * share; when it loses the draw it is left out, so the share stays a ceiling. The feed slot and
+ * then the template feed slot follow when they are non-empty, which gives TemplateLoader
+ * something to fall back on if the leading key has no registered source. The list is never
+ * empty: with nothing else to offer it holds the template feed slot, even if that is empty.
  */
 package app.template.strategy;
 
@@ -16,7 +18,6 @@
 import app.device.RandomUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FeedTemplateStrategy implements ItemStrategy {
@@ -25,23 +26,34 @@
      */
     private static int cachedLimit = -1;
 
+    /**
+     * Candidates in the order they should be tried. The first one is the template this scene
+     * prefers; the ones behind it only matter when an earlier one cannot be loaded.
+     */
     @Override
     public List<AdInfo2> getItems() {
-        List<AdInfo2> list = new ArrayList<>(1);
-        int maxShowCount = getMaxShowCount();
-        int randomLimit = getRandomLimit();
-        AdInfo2 item;
-        // With a share of 30, a cached draw of 12 picks the buildGdtItem branch, while a draw of
-        // 45 falls through to the feed or template slot.
-        if (!TextUtils.isEmpty(getGdtPosId()) && randomLimit < maxShowCount) {
-            item = buildGdtItem();
-        } else if (!TextUtils.isEmpty(getFeedSlotId())) {
-            item = buildFeedItem();
-        } else {
-            item = buildPangleItem();
+        List<AdInfo2> list = new ArrayList<>(3);
+        // With a share of 30, a cached draw of 12 puts the buildGdtItem entry first, while a
+        // draw of 45 leaves it out and starts with the feed or template slot.
+        if (isWithinShare()) {
+            list.add(buildGdtItem());
         }
-        Collections.addAll(list, item);
+        addFallbackItems(list);
         return list;
+    }
+
+    /**
+     * Appends the slots that do not depend on the random draw, feed slot before template slot.
+     */
+    private void addFallbackItems(List<AdInfo2> list) {
+        if (!TextUtils.isEmpty(getFeedSlotId())) {
+            list.add(buildFeedItem());
+        }
+        // An empty template slot is of no use behind another candidate, but on its own it is
+        // still handed over so that the list always has an entry.
+        if (list.isEmpty() || !TextUtils.isEmpty(getPangleSlotId())) {
+            list.add(buildPangleItem());
+        }
     }
 
     private AdInfo2 buildGdtItem() {
@@ -84,11 +96,18 @@
         return AdConfig2.getGameListAdProbability();
     }
 
+    /**
+     * Template feed slot, always the last candidate. If empty, it is only used when no other
+     * slot yields an item.
+     */
     @VisibleForTesting
     public String getPangleSlotId() {
         return AdConfig2.getGamelistExpressFeedId();
     }
 
+    /**
+     * Feed slot, tried ahead of the template feed slot. If empty, it is skipped.
+     */
     @VisibleForTesting
     public String getFeedSlotId() {
         return AdConfig2.getGamelistFeedId();
@@ -104,4 +123,12 @@
         }
         return cachedLimit;
     }
+
+    /**
+     * Whether the share-limited item may be offered at all. A lost draw rules it out as a
+     * fallback too, otherwise it could be shown more often than its share allows.
+     */
+    private boolean isWithinShare() {
+        return !TextUtils.isEmpty(getGdtPosId()) && getRandomLimit() < getMaxShowCount();
+    }
 }
